The capture searches pass the page size through untouched, so a caller that gives zero or a negative size asks the server for an empty or invalid page instead of a normal one. There is also no way to choose which size such calls should get. The human search has a similar gap: its split cursor is always sent, even when the caller passes an empty string for a first, uncursored search. Searches started without real paging values should get sensible ones: a default page size the app can set through setDefaultPageSize, and no blank cursor.

Today every search goes through query, which puts three entries into a fresh HashMap: "page" with the caller's page number, "pageSize" with the caller's page size and "condition" with the search entity. Nothing looks at the numbers. The human search then adds "splitId" and "splitTime" with whatever strings it received, whether null, empty or real. A caller that has no page size of its own and passes 0 gets pageSize 0 in the request. A caller starting a fresh human search with empty strings sends an empty cursor, and the server has to treat that as "no cursor" on its own.

The page size is the clearer gap. A size of zero or less never describes a page anyone wants, yet it goes to the server as it is. The class has no notion of a default size, and there is no place where the app could say which size it prefers for such calls. I want a size of zero or less to mean "use the default". I also want that default to be adjustable, so the app can match it to how many rows its list shows.

I keep the option on this class as a static setter, setDefaultPageSize, next to a DEFAULT_PAGE_SIZE constant of 20. The adapter is handed out through getInstance as the interface, and the interface is shared with the V8 adapter, so an instance method would not be reachable without a cast. Adding a method to the interface would also force the other implementation to change, which is outside this class. A static setter avoids both problems. The stored value is volatile because the setter and the searches will probably run on different threads. A setter argument below 1 restores the constant instead of storing a useless size, so the default can never itself become zero or negative.

I deliberately leave the page number alone. The names pageNo and currentPage suggest the server counts from 1, but I cannot rule out that some caller sends 0 for the first page on purpose. Clamping page 0 to 1 would then silently skip a page for a caller that works correctly today. Positive page sizes are also passed through untouched, so every request a caller can make correctly today is built exactly as before.

For the cursor, I route both puts through a small helper, putIfPresent. It adds the entry only when the string is non-null and not blank after trimming. An empty or whitespace-only splitId or splitTime then stays out of the map, and the first page of a human search looks like the other two searches plus nothing. A real cursor value is still sent untrimmed, exactly as given. Null values were entries holding null before. Whether they reached the server depended on how the mobile API serializes the map, probably by dropping them. Leaving them out now makes that explicit instead of relying on the serializer. I keep the helper typed to String because only these two cursor fields use it.

Two worked examples. searchVehicleCaptureList(1, 0, info) now builds page 1, pageSize 0 and condition info. With the change it builds page 1, pageSize 20, or whatever value setDefaultPageSize last stored. searchVAHumanCaptureList(1, 20, "", "", info) now builds page 1, pageSize 20, condition info, splitId "" and splitTime "". With the change it builds only page 1, pageSize 20 and condition info. With splitId "abc" and splitTime "2024-01-01 00:00:00", both requests are identical to today's.

Comments need to follow. The header comment says each search builds its map from page, page size and the search entity. That is still true, but it should now mention the default size and the blank cursor handling. The javadoc on query describes only the types of the entries, so it gains a sentence about the substituted page size. The inline comment in the human search says it adds splitId and splitTime, which is no longer unconditional.

Nothing else moves. The request keys, the paths, the call into ResponseHelper.execute and the unwrapping in page are untouched. Positive page sizes and non-blank cursors produce the same maps as before. The V8 adapter chosen for newer platforms does not go through this private query, so it keeps its own behaviour. That limit of the setter is worth stating in its javadoc.

A test should pin down several things. Sizes 0 and -5 both become 20, and a size of 1 stays 1. After setDefaultPageSize(50), a size of 0 becomes 50. After setDefaultPageSize(0), a size of 0 becomes 20 again. For the human search, null, "" and "   " leave the key absent, while "abc" is present as "abc". The page number passes through unchanged for 0, 1 and larger values. Since query is private, the test would probably capture the map handed to the mobile API through a stubbed DataAdapterImpl.

@@ -1,8 +1,9 @@
 /*
  * Pages through video-analysis capture records for non-vehicles, vehicles and humans. Each search
  * builds the same request map from page, page size and the search entity through query, then sends
- * it to its own path via the mobile API from DataAdapterImpl. It unwraps the reply through page,
- * which turns a missing reply into an empty list.
+ * it to its own path via the mobile API from DataAdapterImpl. A page size of zero or less is sent
+ * as the configurable default page size, and a blank human split cursor is left out of the request.
+ * It unwraps the reply through page, which turns a missing reply into an empty list.
  */
 package com.android.business.adapter.vaexp;
 
@@ -32,6 +33,19 @@
     protected String EXPRESS_VIDEOANALYSE_GETNONVEHICLES = "/admin/API/video-analyse/non-vehicle/record/page";
     protected String EXPRESS_VIDEOANALYSE_GETVEHICLES = "/admin/API/video-analyse/vehicle/record/page";
 
+    /** Page size sent when a search is called with zero or a negative page size. */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static volatile int defaultPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the page size these searches send when called with zero or a negative page size.
+     * A value below 1 restores DEFAULT_PAGE_SIZE. Only searches made through this adapter use it.
+     */
+    public static void setDefaultPageSize(int pageSize) {
+        defaultPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     static class Instance {
         static VdoAnlysDataAdapterImpl instance = new VdoAnlysDataAdapterImpl();
     }
@@ -54,24 +68,36 @@
 
     @Override
     public List<VAHumanInfo> searchVAHumanCaptureList(int currentPage, int pageSize, String splitId, String splitTime, HumanSearchInfo humanSearchInfo) throws BusinessException {
-        // Human searches add splitId and splitTime to the shared request shape; the other two
-        // searches send only page, pageSize and condition.
+        // Human searches add the splitId and splitTime cursor to the shared request shape; the other
+        // two searches send only page, pageSize and condition. A null or blank cursor value is left
+        // out, so a fresh search sends no empty cursor.
         Map<String, Object> param = query(currentPage, pageSize, humanSearchInfo);
-        param.put("splitId", splitId);
-        param.put("splitTime", splitTime);
+        putIfPresent(param, "splitId", splitId);
+        putIfPresent(param, "splitTime", splitTime);
         return page(ResponseHelper.execute(DataAdapterImpl.getInstance().getiMobileApi().expressVideoAnalyseGetHumans(EXPRESS_VIDEOANALYSE_GETHUMANS, param)));
     }
 
     /**
      * page and pageSize go in as Integer values, not text, and condition holds the search entity
-     * object itself.
+     * object itself. A page size of zero or less is sent as the configured default page size; the
+     * page number is sent as given.
      */
     private static Map<String, Object> query(int page, int pageSize, Object searchInfo) {
         Map<String, Object> param = new HashMap<>();
         param.put("page", page);
-        param.put("pageSize", pageSize);
+        param.put("pageSize", pageSize > 0 ? pageSize : defaultPageSize);
         param.put("condition", searchInfo);
         return param;
+    }
+
+    /**
+     * Puts a cursor value only when it carries text; null, empty and whitespace-only values stay
+     * out of the request. A value that is put goes in untrimmed.
+     */
+    private static void putIfPresent(Map<String, Object> param, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            param.put(key, value);
+        }
     }
 
     /**
